On the product details screen, the classification section cannot be folded away. Tapping its label only pops up a toast reading "text", and the list's click listener shows one reading "recycler", which look like leftover debug output. The description section already signals open or closed with an arrow on its title.

Tapping the classification label should collapse or expand the list, with the same arrows showing the state, and both toasts should go. The section starts expanded, as now. The screen must be able to read and set the state through `classificationExpanded` on the adapter, so it can be carried over.

The classification branch of the bind attaches `classificationAdapter` to `recyclerViewClassification` and then installs two click listeners. The listener on the list shows a toast with the text "recycler", and the listener on `textViewClassificationLabel` shows a toast with the text "text". Neither listener changes anything on the screen. The label is therefore already a tap target, but the tap has no useful result.

The description row already has a convention for this. When its details visibility is `View.VISIBLE`, the title gets `ic_black_arrow_up` at its end, and for any other value it gets `ic_black_arrow_down`. Shoppers who learn that arrow on the description will expect it to mean the same thing on the classification label, so I want the same two drawables there and no new resources.

The first decision is where the state lives. The row's container visibility is observed separately through `observeClassificationVisibility`, and I don't want to mix the user's choice with that signal. If the two shared one value, a data update could reopen a section that the user has closed. I also don't want to keep the state in the view, because a rebind or a newly created holder would lose it. A Boolean property on the adapter avoids both problems and sits naturally next to `detailsViewType`, which already redraws the rows when it is assigned.

I make the property public because the screen may have to restore the state after it is rebuilt. Without that, a rotation that recreates the adapter would always reopen the section. `ProductDetailsFragment` constructs this adapter, and since the constructor stays as it is, that call compiles and behaves as before. Saving the value in the fragment can follow separately. The default is `true`, so the list is shown until somebody collapses it.

The second decision is how a change reaches the row. Changing the views directly in the click listener would be shorter, but an assignment from the screen would then have no effect on a row that is already displayed. Calling `notifyDataSetChanged()`, as the `detailsViewType` setter does, would work for both, but it rebinds every row for a change to one section. A plain `notifyItemChanged` is narrower, yet the default change animation may bring in a second holder for the row and cross-fade between the two, which is a lot of work for hiding a list.

So the setter calls `notifyItemChanged` with a payload for each position whose view type is `CLASSIFICATION`. With a payload, the default item animator keeps the current holder. The `onBindViewHolder` overload with three parameters recognises the payload and calls only `showClassificationExpanded`. Every other call goes to `super`, whose implementation delegates to the existing method with two parameters, so ordinary binds take the same path as today. RecyclerView may drop the payload, for example when the row is off screen, and then the normal bind applies the state, because the classification branch calls the same function.

The overload needs a strict condition. RecyclerView passes an empty payload list for a full bind, and `all` returns true for an empty list, so I check `isNotEmpty()` first. Without that check, a full bind of a classification row would be mistaken for a state change and its data would never be applied. If another kind of payload is ever mixed in, `all` fails and the row gets a full bind, which is the safe direction. The partial path also leaves `mViewHolder` untouched, so the comment on that field should now speak of a full bind.

Take a list of rows `HEADER`, `CLASSIFICATION`, `FOOTER`, and a tap on the classification label. Today the tap shows the toast "text" and the list stays where it is. With the change, `classificationExpanded` goes from `true` to `false`, `notifyItemChanged` is called for position 1, `recyclerViewClassification` becomes `View.GONE` and the label shows the down arrow. A second tap sets the property back to `true`, which brings back the list and the up arrow. Assigning `true` while it is already `true` returns early and notifies nothing.

The arrow choice would now be needed in two places, so I move it into `setExpandArrow`, which takes a `TextView` and a Boolean. The description observer passes `it == View.VISIBLE`. A description visibility of `View.GONE` gives the down arrow under the present branches and also under the new call, and `View.VISIBLE` gives the up arrow in both. The description row therefore does not change.

Collapsing touches only the list and never `classificationContainer`. If that container is hidden, the arrow is presumably hidden with it, since the label probably sits inside it. A new classification list still reaches `classificationAdapter` while the section is collapsed, so expanding it shows the current data. I deliberately keep the state when `product` changes, because somebody who closes the section and then picks another variant most likely wants it to stay closed.

Two points in the layout still have to be checked. The label must be a `TextView`, which its name suggests, and it should not carry a compound drawable of its own, because `setCompoundDrawablesRelativeWithIntrinsicBounds` replaces all four. I use the ordinary `setOnClickListener` on the label because quickly closing and reopening a section is legitimate and needs no throttling.

A test should pin down that a freshly bound classification row shows its list, that a tap on the label hides the list and swaps the arrow, and that a second tap restores both. It should also check that setting `classificationExpanded` to `false` before the first bind produces a collapsed row, and that a full bind with an empty payload list still attaches the adapter. One more case should confirm that neither tap target shows a toast any more.

@@ -58,7 +58,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Last holder passed to onBindViewHolder, cast to HomeAdapter.ViewHolder. Each bind branch
+     * Last holder given a full bind, cast to HomeAdapter.ViewHolder. Each bind branch
      * reads its binding from here right after the assignment.
      */
     private var mViewHolder: HomeAdapter.ViewHolder? = null
@@ -91,6 +91,21 @@
         set(value) {
             field = value
             notifyDataSetChanged()
+        }
+    /**
+     * Whether the classification list is shown under its label. Tapping the label flips it, and
+     * the screen can read or set it to carry the state over. It is kept when product changes.
+     */
+    var classificationExpanded: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets the row keep its holder and skip the full bind.
+            for (position in 0 until itemCount) {
+                if (getItemViewType(position) == CLASSIFICATION) {
+                    notifyItemChanged(position, PAYLOAD_CLASSIFICATION_EXPANDED)
+                }
+            }
         }
     /**
      * Binding inflated by the latest onCreateViewHolder call. It is wrapped in the new holder at
@@ -149,6 +164,10 @@
         private const val FOOTER = 3
         private const val DESCRIPTION = 4
         private const val PROMOTION = 5
+        /**
+         * Change payload for a classification row when only its expanded state has changed.
+         */
+        private const val PAYLOAD_CLASSIFICATION_EXPANDED = "classification_expanded"
     }
 
     /**
@@ -289,12 +308,10 @@
                 // The classification adapter is re-attached on every bind so the holder shows the
                 // adapter created most recently.
                 classificationBinding.recyclerViewClassification.adapter = classificationAdapter
-                classificationBinding.recyclerViewClassification.setOnClickListener {
-                    Toast.makeText(context, "recycler", Toast.LENGTH_SHORT).show()
-                }
                 classificationBinding.textViewClassificationLabel.setOnClickListener {
-                    Toast.makeText(context, "text", Toast.LENGTH_SHORT).show()
-                }
+                    classificationExpanded = !classificationExpanded
+                }
+                showClassificationExpanded(classificationBinding)
                 if (firstBind) {
                     observeClassification(classificationBinding)
                     observeClassificationVisibility(classificationBinding, position)
@@ -383,6 +400,35 @@
     }
 
     /**
+     * Applies a change of classificationExpanded without a full bind. Every other bind goes
+     * through super to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val binding = (holder as HomeAdapter.ViewHolder).itemBinding
+        // An empty payload list means a full bind.
+        if (binding is DetailsClassificationRowItemBinding &&
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLASSIFICATION_EXPANDED }
+        ) {
+            showClassificationExpanded(binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows or hides the classification list only; the container around it is left alone.
+     */
+    private fun showClassificationExpanded(binding: DetailsClassificationRowItemBinding) {
+        binding.recyclerViewClassification.visibility =
+            if (classificationExpanded) View.VISIBLE else View.GONE
+        setExpandArrow(binding.textViewClassificationLabel, classificationExpanded)
+    }
+
+    /**
      * Applies each emitted alpha to the add-to-cart button.
      */
     private fun observeAddToCartAlpha(footerBinding: DetailsFooterRowItemBinding) {
@@ -631,18 +677,16 @@
     private fun observeDescriptionDetailsVisibility(itemBinding: DetailsDescriptionRowItemBinding) {
         descriptionItemViewModel?.detailsVisibilityLiveData?.observe(context as LifecycleOwner, {
             itemBinding.textViewDetails.visibility = it
-            if (it == View.VISIBLE) {
-                itemBinding.textViewTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0, 0,
-                    R.drawable.ic_black_arrow_up, 0
-                )
-            } else {
-                itemBinding.textViewTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0, 0,
-                    R.drawable.ic_black_arrow_down, 0
-                )
-            }
-        })
+            setExpandArrow(itemBinding.textViewTitle, it == View.VISIBLE)
+        })
+    }
+
+    /**
+     * Sets the end arrow of a section title: up when the section is expanded, down otherwise.
+     */
+    private fun setExpandArrow(title: TextView, expanded: Boolean) {
+        val arrow = if (expanded) R.drawable.ic_black_arrow_up else R.drawable.ic_black_arrow_down
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
 
